Task beans carry both a start time and a stop time, but the UI has no ready-made text for the full time window. Each page has to combine oraPartenza and oraStop itself and handle a missing stop time. The bean should provide one display label for the window. The sample tasks should also include a stop time, so screens built on them show a real window.

The bean stores oraPartenza and oraStop as separate strings. oraPartenza starts as "" and oraStop starts as null. Nothing in the bean turns the pair into the text a list or detail page would show, so every view has to build it. A view that just concatenates them gets "13.00 - null" or a dangling separator whenever a task has no stop time, and a fresh bean has none. Callers also set oraPartenza to "" explicitly on new beans, so both empty and null values occur in practice.

I want a derived, read-only label on the bean, in the same spirit as labelIntervalliDettaglio, which already turns internal state into UI text. I am making it an instance getter rather than another static helper taking a TaskBean. The value depends only on two fields of this object, and a getter lets bean-property access in pages read it directly. It adds no field, so the serialized form and serialVersionUID stay as they are. Every existing getter and setter keeps its behaviour.

The cases are as follows. With no stop time, null or empty, the label is just the start time. A null start time is treated as "". When both are present the label is "start - stop". When only the stop time exists the label is "- stop", so the value still reads as an end time rather than a start. For a bean built the way TaskCommand builds one, with oraPartenza "" and oraStop never set, the label is "". For oraPartenza "13.00" and oraStop null it is "13.00", and with oraStop "13.30" it becomes "13.00 - 13.30".

The second part is setDummyTasks. Today it fills idTask, nome, oraPartenza, modalita and labelProcessAssociati, and oraStop stays null for every sample. The new label would then just echo the start time on any screen fed with dummy data. I am giving each sample a stop time of "1" + i + ".30", next to the existing "1" + i + ".00" start. Task 3 then has "13.00" to "13.30", and its label is "13.00 - 13.30". This does change what the dummy beans return for getOraStop: "10.30" through "19.30" instead of null. Code that relied on the samples having no stop time would notice, and I update the method's comment to say so. Modalita and the process labels for each index stay exactly as they are.

A test should pin the four label cases: both set, stop null, stop empty, and start null with a stop. For setDummyTasks it should check that element 3 has oraStop "13.30" and label "13.00 - 13.30". It should also check that element 7 still has modalita "Running" and process label "process 7 <br> process 5".

@@ -137,7 +137,8 @@
 	}
 	/**
 	 * An instance method that ignores this object's state and returns ten sample beans.
-	 * oraPartenza is "1" + i + ".00", so i = 3 gives "13.00".
+	 * oraPartenza is "1" + i + ".00", so i = 3 gives "13.00". oraStop is "1" + i + ".30",
+	 * so i = 3 gives "13.30" and a time window of "13.00 - 13.30".
 	 */
 	public Vector setDummyTasks() {
 
@@ -149,6 +150,7 @@
 				aTaskBean.setIdTask(String.valueOf(i));
 				aTaskBean.setNome("task " + String.valueOf(i));
 				aTaskBean.setOraPartenza("1" + String.valueOf(i) + ".00");
+				aTaskBean.setOraStop("1" + String.valueOf(i) + ".30");
 				// i = 7 is "Running" with two linked processes, giving "process 7 <br> process 5".
 				if (i == 7) {
 					aTaskBean.setModalita("Running");
@@ -261,6 +263,22 @@
 	public void setOraStop(String oraStop) {
 		this.oraStop = oraStop;
 	}
+	/**
+	 * Returns the time window shown by the ui. With no oraStop (null or "") it is oraPartenza
+	 * alone; with both it is "oraPartenza - oraStop", so "13.00" and "13.30" give "13.00 - 13.30".
+	 * A null oraPartenza counts as "", and an oraStop without oraPartenza gives "- oraStop".
+	 * @return Returns the label of the time window.
+	 */
+	public String getLabelOrario() {
+		String partenza = (oraPartenza == null) ? "" : oraPartenza;
+		if ((oraStop == null) || (oraStop.length() == 0)) {
+			return partenza;
+		}
+		if (partenza.length() == 0) {
+			return "- " + oraStop;
+		}
+		return partenza + " - " + oraStop;
+	}
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
     }
